On the leaderboard, tapping the tab that is already open does nothing, so someone far down a long batting or bowling list has to swipe all the way back. Tapping the current tab should bring that page's list back to its first row.

The host already receives the event it needs: `onTabReselected` fires when the user taps the tab they are on, but its body is empty, so the tap is swallowed. A leaderboard is ranked, and the rows people most want to return to are the first ones. With a player forty rows down the bowling list, tapping the bowling tab leaves the list where it is. With the new behaviour the same tap scrolls that list to position 0, and if the list is already at the top nothing visibly moves.

I put the work in a small `scrollToTop` method beside `downloadPdf`, because that method already shows the pattern: ask `pagerAdapter` for a page, cast it to `LeaderBoardListFragment`, and act only if one comes back. The difference is that I pass the position in and do not read `viewPager.getCurrentItem()`. The callback hands me the tab that was tapped, so `tab.getPosition()` is the direct answer. Reloading the page on a repeat tap would be another option, but that costs a request and could change the rows under the reader, when all they want is to get back up.

The edge cases are a page the adapter cannot return and a page whose list view is not bound yet; in both the tap stays harmless, as it is today. An empty list has no row to move to, so the scroll request should simply have no effect. I use `smoothScrollToPosition` over an instant jump so the reader can see that the same list moved. `recyclerBatsmen` is the page's list field and is probably a RecyclerView, which supports that call; the MVP page should use the same field, and that is worth confirming on a device.

A test should scroll a page down, reselect its tab and expect the first row to be showing, then check that a neighbouring page keeps its own scroll position. It should also reselect with no fragment available at that position and expect no exception.

@@ -208,6 +208,16 @@
             leaderBoardListFragment.downloadPdf();
     }
 
+    /**
+     * Scrolls the list of the page at the given position back to its first row. Does nothing when
+     * the adapter has no fragment there or the page's list is not bound yet.
+     */
+    public void scrollToTop(int position) {
+        LeaderBoardListFragment leaderBoardListFragment = (LeaderBoardListFragment) pagerAdapter.getFragment(position);
+        if (leaderBoardListFragment != null && leaderBoardListFragment.recyclerBatsmen != null)
+            leaderBoardListFragment.recyclerBatsmen.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -348,9 +358,13 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already open returns its list to the top; the page is not fed or
+     * fetched again.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        scrollToTop(tab.getPosition());
     }
 
     /**
